When a confirmation fails, whether from an error status or a network failure, the confirm button quietly becomes tappable again with no explanation. After each partial success the page simply vanishes. Users should be told when a confirmation failed and how many entries are confirmed so far.

Today the confirm button on each page disables itself and posts the acknowledgement. If the reply is not successful, or the call fails outright, the callback restores the button's enabled state and background and returns. The user gets no message at all. Only the log line records what happened. On a successful reply that is not the last one, the page's view is removed from the container, also without any message. Only the final confirmation, when confirmedCount reaches mList.size(), shows the "已确认" toast after dismissing the dialog. The user therefore cannot tell a failed tap from a slow one, and cannot tell how many notices are left.

The file already uses ToastUtils.s(mContext, ...) for the final message, so I use the same call for the new feedback. A dialog or inline error text would need layout changes outside this class. For an unsuccessful reply I include response.code() in the message. That call is already available on the Retrofit Response in hand and separates a server rejection from a dropped connection. onFailure gets a separate network-failure message. For partial progress I show confirmedCount and mList.size() after the view is removed. The final branch keeps its existing "已确认" toast unchanged, so the last confirmation does not show two toasts.

With 3 entries, the first successful reply now shows "已确认 1/3" and the second shows "已确认 2/3". The third still dismisses the dialog with "已确认" as before. A reply with status 500 now shows "确认失败(500)，请重试" and leaves confirmedCount at its current value. A thrown transport error shows the network message. In both failure cases the button is restored exactly as it is now. The counting, the removal of views and the dismissal logic do not change.

The comments above the status check, the partial-success branch and onFailure describe the behaviour without any user feedback, so I update them to mention the toasts. A test should pin down three things. A non-2xx response toasts with its status code and does not change the count. Partial successes toast the running fraction. The last success still produces only the single "已确认" toast.

@@ -123,11 +123,12 @@
                 @Override
                 public void onResponse(Call<NoticeBean> call, Response<NoticeBean> response) {
                     Log.d("HomePageFragment", "onResponse: " + JSON.toJSONString(response.body()));
-                    // A non-2xx status restores the button and leaves confirmedCount unchanged, so
-                    // the user can tap again to retry.
+                    // A non-2xx status restores the button, leaves confirmedCount unchanged and
+                    // tells the user with the status code, so they know to tap again to retry.
                     if (!response.isSuccessful()) {
                         tvConfirm.setEnabled(true);
                         tvConfirm.setBackgroundDrawable(confirmBackground);
+                        ToastUtils.s(mContext, "确认失败(" + response.code() + ")，请重试");
                         return;
                     }
                     // Example with 3 entries: the first two successful replies give counts 1 and 2
@@ -135,12 +136,13 @@
                     // the dialog is dismissed instead.
                     confirmedCount++;
                     // While other entries are still unconfirmed, only this page's view is taken out
-                    // of the container. Once every entry is confirmed, the whole dialog closes and a
-                    // toast confirms it.
+                    // of the container and a toast shows how many entries are confirmed so far.
+                    // Once every entry is confirmed, the whole dialog closes and a toast confirms it.
                     if (confirmedCount < mList.size()) {
                         // Removes the view that getViewList() holds at this page's position from
                         // the container passed to getView.
                         container.removeView(getViewList().get(position));
+                        ToastUtils.s(mContext, "已确认 " + confirmedCount + "/" + mList.size());
                     } else {
                         loadCardDialog.dismiss();
                         ToastUtils.s(mContext, "已确认");
@@ -152,10 +154,11 @@
                 @Override
                 public void onFailure(Call<NoticeBean> call, Throwable t) {
                     // A transport failure restores the button the same way as an unsuccessful
-                    // status.
+                    // status, and tells the user the confirmation did not go through.
                     Log.d("HomePageFragment", "onFailure: " + t.toString());
                     tvConfirm.setEnabled(true);
                     tvConfirm.setBackgroundDrawable(confirmBackground);
+                    ToastUtils.s(mContext, "网络异常，确认失败，请重试");
                 }
             });
         });
